The boot receiver tests cover three cases: a numeric backup PIN after a firmware change, an all-letter PIN, and an unchanged firmware version. Several situations the receiver meets in practice are not pinned down. A firmware change can happen with no backup PIN stored. A PIN can mix digits and letters. A later boot on the already-recorded firmware can find a freshly stored PIN. Each of these should be covered so that the migration runs only once per firmware change and never half-accepts a PIN. The unchanged-firmware case should also check the stored values exactly, not only that the PIN key exists.

Today every test that triggers a firmware change goes through bootWithPin. That helper writes the given string under "key" in the BACKUP_PIN preferences, broadcasts ACTION_BOOT_COMPLETED and idles the main looper. It then polls until FIRMWARE_VERSION holds "NEW". Finally it asserts that the value is "NEW" and that the BACKUP_PIN key is gone. The sameFirmware test repeats the broadcast-and-idle pair inline and then sleeps 200 ms. After that it only checks that the key is still there and that nothing reached backupPins for user 100.

The gaps are in the cases, not the plumbing. The only non-numeric input is "abcd", which is entirely letters. A check that looks only at the first character, or that parses a leading number, would pass that test and still migrate something like "12ab". There is also no test for a firmware change when BACKUP_PIN holds nothing. That case is real, because a user who never set a backup PIN still receives the boot broadcast after an update. The receiver should record the new version and leave backupPins alone.

The third gap is the sequence the version check exists for: a migration, then a second boot on the same firmware. sameFirmware only simulates it by writing "NEW" by hand. A test that runs a real migration and then boots again proves two things. The version the receiver itself saved is the one it later compares against, and a PIN stored after the migration is not moved on the next boot.

I want bootWithPin to accept null as "no PIN stored". Then the no-PIN case reuses the same polling and the same post-conditions, including the version check. Writing null through putString happens to remove the key on the platform, but relying on that is less obvious than an explicit remove. So the helper branches: with null it removes "key", otherwise it puts the PIN. Its remaining assertions stay as they are. For null, the assertFalse on contains("key") passes trivially, but the assertEquals on "NEW" still proves the worker ran and saved the version.

The broadcast-and-idle pair now appears in three places: bootWithPin, sameFirmware and the new second-boot test. I want it in one small helper, sendBootCompleted, so the tests cannot drift apart in how they deliver the boot. I considered having the second-boot test call bootWithPin again. That cannot work. The helper asserts the PIN key is removed afterwards, but on an unchanged firmware the receiver must leave the key in place, which is exactly what sameFirmware asserts. So the second boot uses sendBootCompleted plus the same fixed 200 ms wait that sameFirmware uses, since there is no write to poll for.

The sameFirmware test gets sharper without losing its existing checks. The assertTrue on contains("key") and the assertNull on backupPins stay. I add an assertion that the stored value is still exactly "1234", so a receiver that rewrote or cleared the value but left the key would be caught. I also assert that FIRMWARE_VERSION still reads "NEW".

Worked through with values, bootWithPin("12ab") stores "12ab" against a saved "OLD" and a build property of "NEW_1". The receiver sees a firmware change and the helper polls until "NEW" appears. The stored key must be gone, and backupPins.get(100) must be null. An implementation that migrated the leading digits would put "12" there and fail. bootWithPin(null) removes "key", boots, and waits for "NEW". backupPins.get(100) must be null, because nothing was there to migrate.

In the second-boot test, the first boot with "1234" leaves "NEW" saved, the key removed and backupPins.get(100) equal to "1234". Then "5678" is stored and the boot is sent again. After the wait, BACKUP_PIN must still hold "5678" and backupPins.get(100) must still be "1234". If the version comparison were broken and the receiver migrated again, the map would read "5678" and the stored key would be gone. FIRMWARE_VERSION must also stay "NEW".

There are edge cases in the state these tests share. Each test assumes backupPins starts without an entry for 100, as the existing assertNull tests already do. The new tests lean on the same assumption, which the existing suite probably guarantees by resetting PersonaDeviceState between tests. The fixed 200 ms sleep in the second-boot test has the same weakness as the one in sameFirmware. A worker started late could still write after the checks. I keep the existing approach and comment it the same way rather than invent a different synchronisation mechanism for only this test.

Finally, the header comment lists what the tests check. Without an update it would no longer describe the suite. I extend it to mention the mixed PIN, the boot with no stored PIN, and the second boot that must leave a newly stored PIN where it is. I also update the bootWithPin doc comment to say that null means no PIN is stored.

@@ -3,8 +3,9 @@
  * stored backup PIN. setUp gives user 100 an alphabetic lock and saves a firmware version of "OLD"
  * while the build property reads "NEW_1". bootWithPin broadcasts boot and polls until "NEW" is
  * saved, because the receiver's work ends off the main looper. The tests check that a numeric PIN
- * reaches the device's backup PINs, that a non-numeric one does not, and that an unchanged saved
- * version leaves the PIN in place.
+ * reaches the device's backup PINs, that a non-numeric or partly numeric one does not, that a
+ * firmware change with no stored PIN migrates nothing, and that an unchanged saved version, set by
+ * hand or by an earlier migration, leaves the PIN in place.
  */
 package com.sec.knox.containeragent2.detector;
 
@@ -51,11 +52,17 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Boots with that backup PIN stored and waits for the receiver's worker to save the version. */
+    /**
+     * Boots with that backup PIN stored, or with none when it is null, and waits for the
+     * receiver's worker to save the version.
+     */
     private void bootWithPin(String pin) throws InterruptedException {
-        prefs("BACKUP_PIN").edit().putString("key", pin).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        if (pin == null) {
+            prefs("BACKUP_PIN").edit().remove("key").commit();
+        } else {
+            prefs("BACKUP_PIN").edit().putString("key", pin).commit();
+        }
+        sendBootCompleted();
         // Polls at most 500 times with 10 ms sleeps, about 5 s, for the worker's write; the
         // assertion after the loop fails if the write never comes.
         for (int i = 0; i < 500 && !"NEW".equals(prefs("FIRMWARE_VERSION").getString("KEY_FIRMWARE_VERSION", null)); i++) {
@@ -65,6 +72,12 @@
         // The stored PIN is removed even when it is not migrated, which the non-numeric test also
         // relies on through this helper.
         assertFalse(prefs("BACKUP_PIN").contains("key"));
+    }
+
+    /** Broadcasts boot completed and runs what the receiver posts to the main looper. */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -80,15 +93,40 @@
     }
 
     @Test
+    public void pinWithLettersAfterDigitsIsNotMigrated() throws Exception {
+        bootWithPin("12ab");
+        assertNull(PersonaDeviceState.backupPins.get(100));
+    }
+
+    @Test
+    public void firmwareChangeWithoutAStoredPinMigratesNothing() throws Exception {
+        bootWithPin(null);
+        assertNull(PersonaDeviceState.backupPins.get(100));
+    }
+
+    @Test
     public void sameFirmwareMigratesNothing() throws Exception {
         prefs("FIRMWARE_VERSION").edit().putString("KEY_FIRMWARE_VERSION", "NEW").commit();
         prefs("BACKUP_PIN").edit().putString("key", "1234").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        sendBootCompleted();
         // With no write to poll for here, a fixed wait gives a worker the chance to run before the
         // checks.
         Thread.sleep(200); // time for a worker, were one started
         assertTrue(prefs("BACKUP_PIN").contains("key"));
+        assertEquals("1234", prefs("BACKUP_PIN").getString("key", null));
         assertNull(PersonaDeviceState.backupPins.get(100));
+        assertEquals("NEW", prefs("FIRMWARE_VERSION").getString("KEY_FIRMWARE_VERSION", null));
+    }
+
+    @Test
+    public void secondBootAfterAMigrationLeavesANewPinInPlace() throws Exception {
+        bootWithPin("1234");
+        prefs("BACKUP_PIN").edit().putString("key", "5678").commit();
+        sendBootCompleted();
+        // The version the first boot saved now matches, so no write is expected to poll for.
+        Thread.sleep(200); // time for a worker, were one started
+        assertEquals("5678", prefs("BACKUP_PIN").getString("key", null));
+        assertEquals("1234", PersonaDeviceState.backupPins.get(100));
+        assertEquals("NEW", prefs("FIRMWARE_VERSION").getString("KEY_FIRMWARE_VERSION", null));
     }
 }
